Once a view model has supplied a right icon for the audit title bar, there is no way to take it back: clearing it, or binding a view model without one, keeps showing the old picture. The bar should return to the icon it had before, so users never see an action icon that no longer applies.

The bar only ever moves the right icon in one direction. When the view model holds a drawable, that drawable goes onto the ImageView; when it holds null, or there is no view model, nothing touches the image. With no view model the icon is GONE, so the leftover is hidden. With a view model that keeps the icon visible, the user sees a picture nobody currently asks for, next to a click handler that belongs to the current view model.

Take an ImageView that starts with image A. A view model supplies X, then sets its icon to null. Today the next pass skips the image and X stays. With the new behaviour that pass puts A back. The same holds when a view model with X is replaced by one with no icon: X today, A afterwards. If the view starts with no image, the restored value is null and the view becomes empty, which is also right.

The simplest option is to pass the null straight to setImageDrawable, but that would blank the icon for every view model that relies on the image already in the view. Putting a fixed starting image back on every null pass is also too eager, because it would overwrite an image some other code placed on the view directly. So I remember the current image only at the moment a bound drawable first replaces it, and restore it once when the drawable goes away. A separate boolean is needed because the remembered image may itself be null.

Going from X to Y must not store X as the image to return to, so the capture happens only on the first replacement. After a restore the state resets, and a later drawable captures afresh. An image set directly on the view while a bound one is active is lost on restore, which I accept. Tests should pin A, X, null giving A; A, X, Y, null giving A; a view model that never supplies a drawable leaving the image alone; and an empty starting view ending empty.

@@ -42,6 +42,13 @@
    * starting value of -1 has every bit set.
    */
   private long mDirtyFlags = -1L;
+
+  /** True while the right icon shows a drawable that came from a view model. */
+  private boolean mRightIconReplaced;
+
+  /** The image that drawable replaced; null if the view had none. */
+  @Nullable
+  private Drawable mReplacedRightIcon;
 
   public BarAuditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -137,9 +144,19 @@
       this.titleView.setText(vm != null ? (CharSequence) vm.titleText.get() : null);
       setClick(this.rightTextView, vm != null ? vm.rightTextOnClick : null);
       this.rightIcon.setVisibility(vm != null ? vm.rightIconVisibleObservable.get() : View.GONE);
-      // A null drawable leaves the image the view already shows.
-      if (vm != null && vm.rightIcon.get() != null) {
-        this.rightIcon.setImageDrawable((Drawable) vm.rightIcon.get());
+      // A null drawable brings back the image that an earlier view model drawable replaced, and
+      // otherwise leaves the view as it is.
+      Drawable icon = vm != null ? (Drawable) vm.rightIcon.get() : null;
+      if (icon != null) {
+        if (!mRightIconReplaced) {
+          mReplacedRightIcon = this.rightIcon.getDrawable();
+          mRightIconReplaced = true;
+        }
+        this.rightIcon.setImageDrawable(icon);
+      } else if (mRightIconReplaced) {
+        this.rightIcon.setImageDrawable(mReplacedRightIcon);
+        mReplacedRightIcon = null;
+        mRightIconReplaced = false;
       }
       setClick(this.rightIcon, vm != null ? vm.rightIconOnClick : null);
     }
